A single tap on the "generate this month" button immediately writes the receipts for the current month to the database. Nothing asks first, so an accidental tap, or a tap from someone who only wanted to look, creates data that then has to be cleaned up by hand. Generating the receipts should require an explicit confirmation, and cancelling should leave the data and the dashboard untouched. When the user confirms, the result should be what it is today: the same count message and the same dashboard refresh. The drawer entries must behave exactly as they do now.

In `onClick`, modes 0 to 5 only open screens. Every other value falls into the default branch, which reads `FormatUtils.currentMonth()` and `FormatUtils.currentYear()`, calls `MainActivity.generateMonthlyReceipts(activity.db, mo, year)`, shows a toast with the count, and calls `activity.refreshDashboard()`. The comment at the top of the switch already says that this is the only branch that writes data. It is also the only branch that runs with no step between the tap and the write. In the main activity, the `btnGenererMois` button is wired to this listener with mode 6, so that button goes straight into the database.

The weakness is easy to state. Opening a screen by mistake costs a back press. Generating receipts by mistake leaves rows behind. A confirmation step belongs exactly where the irreversible work starts: in the default branch, not in the screen-opening cases. Only the generation path changes. Modes 0 to 5 stay exactly as they are.

I use an `AlertDialog` built on `activity` with a "Générer" positive button and an "Annuler" negative button. The negative button gets a null listener, so it only dismisses the dialog. The file already relies on the Android framework. `android.app.AlertDialog` and `android.content.DialogInterface` come from that same framework, so the only new imports are those two. The class is written as a named listener rather than as lambdas, so I keep that style and pass an anonymous `DialogInterface.OnClickListener` to the positive button.

The generation itself moves into a private `generateReceipts(int mo, int year)` method. It keeps the body unchanged: the call to `generateMonthlyReceipts`, the ternary that picks "Aucune quittance à générer" when `n == 0` and otherwise uses `TextFormats.withCount(n, " quittance(s) générée(s)")`, the `Toast.LENGTH_LONG`, and the unconditional `refreshDashboard()`. Keeping it in one method means the confirmed path cannot drift from today's behaviour. It also gives a test a single entry point that needs no dialog. The existing comments about `n` and the refresh move with it.

One subtle point is when to read the period. The dialog can stay open for any length of time. If I read the month and year inside the positive callback, a dialog opened on the last evening of a month and confirmed after midnight would generate the next month's receipts. The user agreed to "du mois en cours" as it was when they tapped. So I read `mo` and `year` in the default branch, before showing the dialog, and mark them `final` so the anonymous class can capture them. The confirmed action then generates the period the user saw when they tapped, whatever the clock says later. I deliberately do not print a month number in the message. Whether `currentMonth()` is zero- or one-based probably has to be checked in `FormatUtils`, and "du mois en cours" is accurate either way.

Take a tap on the button, which is mode 6. Today this generates at once, and for example the toast reads "Aucune quittance à générer" when nothing was pending, followed by a dashboard refresh. With the change, the same tap only shows the dialog. Pressing "Annuler" or tapping outside it writes nothing, shows no toast and does not refresh the dashboard. Pressing "Générer" runs the same call with the month and year captured at the tap, and produces the same toast and refresh as before. A drawer item such as mode 4 still calls `activity.openFromDrawer(LocatairesActivity.class)` with no dialog.

Edge cases: any out-of-range mode, negative or above 5, still reaches the default branch, so it gets the confirmation too. The class comment already describes "other" as the generation mode, so I update that line and the switch comment to mention the confirmation step; otherwise both would now be false. A quick double tap can open two dialogs. Each dialog still needs its own confirmation, which is no worse than today's two immediate generations, so I leave it alone. Because the dialog is built from `activity`, it belongs to the activity window and goes away with it.

Nothing else in the program needs to change. The constructor, the public `mode` and `activity` fields, and the mode numbers all stay the same, so every existing `new MainMenuClickListener3(this, n)` keeps compiling. The drawer entries keep their current behaviour. Only the button gains the extra step, which is what is wanted.

A test should pin down three things. First, clicking with a default mode does not call `generateMonthlyReceipts` before the positive button is pressed, and cancelling never calls it. Second, pressing the positive button calls it once with the month and year read at the tap, even if the clock moves on before confirming. Third, after confirmation the toast text is unchanged for n equal to zero and for a positive n, and `refreshDashboard` runs in both cases. A further check that modes 0 to 5 open their screens without any dialog guards against the confirmation spreading to the navigation cases.

@@ -1,5 +1,7 @@
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +25,7 @@
  *  3     = Recherche
  *  4     = Locataires
  *  5     = Irl
- *  other = generate the quittances of the current month
+ *  other = ask for confirmation, then generate the quittances of the current month
  * </pre>
  */
 public final class MainMenuClickListener3 implements View.OnClickListener {
@@ -45,7 +47,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each mode maps to one screen; the default branch is the only one that writes data.
+        // Each mode maps to one screen; the default branch is the only one that writes data, and
+        // it asks the user to confirm before doing so.
         switch (mode) {
             case 0:
                 // Biens is opened with a plain startActivity, while the other screens go through
@@ -67,19 +70,43 @@
             case 5:
                 activity.openFromDrawer(IrlActivity.class);
                 break;
-            // Any mode outside 0 to 5 lands here and generates the receipts for the current month
-            // and year.
+            // Any mode outside 0 to 5 lands here and, once confirmed, generates the receipts for
+            // the current month and year.
             default:
-                int mo = FormatUtils.currentMonth();
-                int year = FormatUtils.currentYear();
-                // n is the number of receipts created; zero gets its own message instead of "0
-                // quittance(s) générée(s)".
-                int n = MainActivity.generateMonthlyReceipts(activity.db, mo, year);
-                Toast.makeText(activity, n == 0 ? "Aucune quittance à générer"
-                                : app.text.TextFormats.withCount(n, " quittance(s) générée(s)"),
-                        Toast.LENGTH_LONG).show();
-                // The dashboard is refreshed even when nothing was generated.
-                activity.refreshDashboard();
+                // The period is read at the tap, so a confirmation given after a month change
+                // still generates the month the user asked for.
+                final int mo = FormatUtils.currentMonth();
+                final int year = FormatUtils.currentYear();
+                new AlertDialog.Builder(activity)
+                        .setTitle("Générer les quittances")
+                        .setMessage("Générer les quittances du mois en cours ?")
+                        .setPositiveButton("Générer", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                generateReceipts(mo, year);
+                            }
+                        })
+                        // Cancelling writes nothing and leaves the dashboard as it is.
+                        .setNegativeButton("Annuler", null)
+                        .show();
         }
     }
+
+    /**
+     * Generate the receipts of the given period, report how many were created and refresh the
+     * dashboard.
+     *
+     * @param mo the month, as returned by FormatUtils.currentMonth()
+     * @param year the year, as returned by FormatUtils.currentYear()
+     */
+    private void generateReceipts(int mo, int year) {
+        // n is the number of receipts created; zero gets its own message instead of "0
+        // quittance(s) générée(s)".
+        int n = MainActivity.generateMonthlyReceipts(activity.db, mo, year);
+        Toast.makeText(activity, n == 0 ? "Aucune quittance à générer"
+                        : app.text.TextFormats.withCount(n, " quittance(s) générée(s)"),
+                Toast.LENGTH_LONG).show();
+        // The dashboard is refreshed even when nothing was generated.
+        activity.refreshDashboard();
+    }
 }
